A location message whose latitude or longitude is NaN or infinite currently encodes to an empty JSON object. The address, the sender name and the map screenshot are all lost, and the receiver sees a point at 0.0, 0.0 with no text. Decoding has a related problem: a text field that arrives as JSON null becomes the literal text "null", which then appears as an address. Encoding should keep every field even when a coordinate is unusable. Decoding should keep null text fields null. Code that shows the message also needs a way to tell whether the coordinates can be placed on a map.

Today encode builds a JSONObject by calling put(String, double) for mLat and mLng, then put for the three strings, then putOpt for the user info. All of it sits in one try block whose catch only logs. As the existing comment says, put(String, double) throws JSONException for NaN or infinity. So a single non-finite coordinate ends the try before anything else is stored, and the method returns the bytes of "{}". The receiving decoder finds no keys at all, leaves mLat and mLng at 0.0 and every string null, and the chat shows an empty location at a real point on the globe. One bad number erases the whole message.

A coordinate can plausibly become non-finite before encode. ConversationDetailActivity passes lantitude and longtitude straight from wherever it obtained them, and the constructor stores them unchecked. A location provider that has not produced a fix, or arithmetic on such a value, can hand over NaN. The message should degrade to "text without a usable point", not to "nothing".

Leaving the bad coordinate out of the JSON is not enough. The decoder keeps its documented default of 0.0 for an absent key, so a message encoded with mLat = NaN and mLng = 120.5 would arrive as the point 0.0, 120.5. That looks valid and is wrong. I want the receiver to see that the value is unusable, and the decoder already gives me that. For a key that is present, it calls optDouble, and optDouble returns NaN for anything that is neither a number nor a numeric string, including JSON null. If encode writes JSONObject.NULL for a non-finite coordinate, the decoder turns it back into NaN. This needs no change on the reading side, so older builds running the same has/optDouble lines read it the same way. The wire keys stay exactly as they are, and finite coordinates are still stored as Double values, as put(String, double) stores them, so normal messages encode to the same text.

I put that choice into a small static helper, coordinateForJson. It returns JSONObject.NULL when Double.isNaN or Double.isInfinite is true, and a boxed Double otherwise. encode then calls put(String, Object) with the result. I avoid Double.isFinite because it is not available on older Android levels. With the guard in place, the coordinate puts no longer throw for these values, so the string fields and the user info are always reached. The try/catch stays, because put still declares JSONException, and the existing log line is still the right reaction to anything unexpected. I rewrite the comment above the puts because its claim about returning "{}" is no longer true.

The second weakness is in the byte[] constructor. It reads extra, currentName and imgBase64 with has followed by optString. On Android's org.json, optString converts JSONObject.NULL through its toString, so a payload such as {"mLat":31.2,"mLng":121.4,"extra":null} gives extra the text "null". ConversationDetailListAdapter takes getExtra as the address it shows, so that text would reach the screen. Our own encode never produces this, because put with a null value removes the key. A payload from another client or from the server could still carry an explicit null. I route the three strings through a helper, readString, that first asks isNull. That call is true both for an absent key and for JSON null, and in either case the helper returns the current field value, which is the default null. Otherwise it returns optString as before, so a number stored under "extra" still becomes its JSON text, exactly as today.

For the user info, the current code calls getJSONObject("user") when the key is present. If the value is not an object, that throws, and the catch swallows it. Because the block comes last, nothing else is lost, but it relies on order and on an exception for an ordinary case. I switch to optJSONObject, which returns null for JSON null or for a non-object value, and call setUserInfo(parseJsonToUserInfo(...)) only when it gives an object. The outcome for a malformed "user" is the same as today: no user info, and every other field set. It just no longer depends on being the last statement in the try.

I leave the coordinate reads alone on purpose. Absent keys keep 0.0, which the javadoc documents, and ShowLocationActivity builds its LatLng from getmLat and getmLng. Changing that default to NaN would change what every old or coordinate-less payload shows. A present but non-numeric coordinate already becomes NaN, and that is exactly the signal the new encode relies on.

Readers then need a way to ask about the coordinates. I add hasValidLocation. It is true when the latitude lies within -90 to 90 and the longitude within -180 to 180, both inclusive. I also add two public static checks, isValidLatitude and isValidLongitude, so a sender can test raw values before building a message. I write them as two plain comparisons against private constants MAX_LATITUDE and MAX_LONGITUDE. NaN fails every comparison, and positive or negative infinity falls outside the bounds, so no separate finiteness test is needed. Both constants are static, so Gson, which AppUtils uses to build instances straight from JSON, ignores them. Instances created that way get hasValidLocation like any other. A payload without coordinate keys still decodes to 0.0, 0.0 and counts as valid. That is the existing default, and I document it instead of hiding it.

Nothing changes in the Parcel pair. NaN and infinity travel through a boxed Double in a Parcel without trouble. The order of writeToParcel and the Parcel constructor stays the same, and no instance field is added that would need parcelling or would change what Gson reads. The public constructor still stores its arguments as given. I add a javadoc saying so and pointing callers at hasValidLocation, because rejecting or clamping values there would change what ConversationDetailActivity gets today.

Here is the main case in both versions. Take mLat NaN, mLng 120.5, extra "Harbour Road", currentName "Team" and imgBase64 "iVBOR". Today encode returns the bytes of "{}". The receiver ends up with 0.0, 0.0, null, null, null and no user. With the new lines, the JSON holds "mLat":null, "mLng":120.5, "extra":"Harbour Road", "currentName":"Team" and "imgBase64":"iVBOR", plus the user object when there is one. Decoding gives mLat NaN, mLng 120.5 and all three strings intact, and hasValidLocation returns false. For the second example, {"mLat":31.2,"mLng":121.4,"extra":null} currently decodes extra to "null". With readString it decodes to null, while mLat 31.2 and mLng 121.4 stay as they are, and hasValidLocation is true.

The boundaries are worth stating exactly. A latitude of exactly 90 or -90 is valid, and so is a longitude of exactly 180 or -180. Any finite value a hair beyond them is invalid. The class header comment also describes the JSON contract, so I extend it to mention the null coordinate and hasValidLocation. The byte[] constructor's javadoc gets the same treatment for the null-text and "user" rules. I keep the remark that a JSONException from unparsable text is swallowed and leaves the defaults.

A test should pin down several things. Encoding with a NaN latitude or an infinite longitude and decoding the bytes must return all three strings and NaN for that coordinate, with hasValidLocation false. A finite round trip must give back the same values, with hasValidLocation true. An explicit null under "extra", "currentName" or "imgBase64" must decode to null, not "null". A numeric value under "extra" must still decode to its text. A "user" value of null or a string must leave the user info unset while the other fields are read. The range checks need cases at 90, -90, 180 and -180 as valid, a value just past each bound as invalid, and NaN and both infinities as invalid.

@@ -1,7 +1,9 @@
 /*
  * Rong IM location message content carrying latitude, longitude, two text fields, a base64
  * screenshot and optional sender user info. encode and the byte[] constructor convert it to and
- * from UTF-8 JSON. writeToParcel and the Parcel constructor, reached through CREATOR, copy it
+ * from UTF-8 JSON; a coordinate that JSON cannot hold as a number travels as null, so the
+ * text fields always survive, and hasValidLocation tells readers whether the point can be shown.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, copy it
  * field by field, so the parcel pair must keep the same order.
  */
 package qz.cn.com.oa.model;
@@ -28,6 +30,11 @@
 	String currentName;
 	String imgBase64;//截图
 	
+	/** Largest absolute latitude, in degrees, that a map can show. */
+	private static final double MAX_LATITUDE = 90d;
+	/** Largest absolute longitude, in degrees, that a map can show. */
+	private static final double MAX_LONGITUDE = 180d;
+	
 	public String getImgBase64() {
 		return imgBase64;
 	}
@@ -48,6 +55,34 @@
 		return currentName;
 	}
 	
+	/**
+	 * Tells whether mLat and mLng describe a point that can be placed on a map: latitude within
+	 * [-90, 90] and longitude within [-180, 180], both inclusive. NaN and infinities fail these
+	 * comparisons and so count as invalid. A payload without coordinate keys decodes to 0.0 for
+	 * both and still counts as valid.
+	 */
+	public boolean hasValidLocation() {
+		return isValidLatitude(mLat) && isValidLongitude(mLng);
+	}
+	
+	/**
+	 * True for a latitude within [-90, 90]; false for NaN, infinities and anything beyond.
+	 */
+	public static boolean isValidLatitude(double lat) {
+		return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+	}
+	
+	/**
+	 * True for a longitude within [-180, 180]; false for NaN, infinities and anything beyond.
+	 */
+	public static boolean isValidLongitude(double lng) {
+		return lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+	}
+	
+	/**
+	 * Keeps the values exactly as given. Coordinates are not checked here, so code that may hold
+	 * an unknown position can test isValidLatitude and isValidLongitude, or hasValidLocation.
+	 */
 	public MyLocationMessage(double mLat, double mLng, String extra,String currentName,String imgBase64) {
 		this.mLat = mLat;
 		this.mLng = mLng;
@@ -58,8 +93,11 @@
 
 	/**
 	 * Decodes the JSON that encode writes. Each key is read only if present, so an absent key
-	 * leaves its field at the default (0.0 or null). A JSONException is swallowed: fields read
-	 * before it keep their values and the rest stay at defaults.
+	 * leaves its field at the default (0.0 or null). A coordinate that is present but not a
+	 * number, including the null that encode writes for NaN or infinity, decodes to NaN, which
+	 * hasValidLocation reports as invalid. A text field holding JSON null stays null rather than
+	 * becoming the text "null", and a "user" value that is not an object is ignored. A
+	 * JSONException from text that is not a JSON object is swallowed and leaves the defaults.
 	 */
 	public MyLocationMessage(byte[] data) {
         String jsonStr = null;
@@ -78,31 +116,49 @@
             if (jsonObject.has("mLng")) {
             	mLng = jsonObject.optDouble("mLng");
             }
-            if (jsonObject.has("extra")) {
-                extra = jsonObject.optString("extra");
-            }
-            if (jsonObject.has("currentName")) {
-                currentName = jsonObject.optString("currentName");
-            }
-            if (jsonObject.has("imgBase64")) {
-                imgBase64 = jsonObject.optString("imgBase64");
-            }
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            extra = readString(jsonObject, "extra", extra);
+            currentName = readString(jsonObject, "currentName", currentName);
+            imgBase64 = readString(jsonObject, "imgBase64", imgBase64);
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
             }
 
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Reads a text field, treating an absent key and a JSON null alike so that optString cannot
+     * turn a null into the text "null". Non-string values keep their JSON text as before.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Gives the value encode stores for a coordinate: the number itself when it is finite, and
+     * JSON null for NaN or infinity, which the decoder reads back as NaN.
+     */
+    private static Object coordinateForJson(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return JSONObject.NULL;
+        }
+        return Double.valueOf(value);
     }
 
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // put(String, double) throws JSONException for NaN or infinity; the catch only logs,
-            // so mLat = NaN throws here and the bytes of {} are returned.
-            jsonObj.put("mLat", mLat);
-            jsonObj.put("mLng", mLng);
+            // put(String, double) would throw for NaN or infinity and skip every later field;
+            // coordinateForJson stores such a value as null, so the text fields, the screenshot
+            // and the user info are still written.
+            jsonObj.put("mLat", coordinateForJson(mLat));
+            jsonObj.put("mLng", coordinateForJson(mLng));
             jsonObj.put("extra", extra);
             jsonObj.put("currentName",currentName);
             jsonObj.put("imgBase64",imgBase64);
